The helper only takes the skip offset as a ready-made number of seconds. VAST creatives carry it as a skipoffset expression, either a clock time such as "00:00:05.500" or a percentage such as "25%" of the media duration. Every caller has to convert it on its own. Nothing stops a negative, NaN or infinite value from being reported to Open Measurement as a skippable offset.

The helper should accept the VAST skipoffset text together with the media duration and turn it into seconds. Values it cannot read should be reported and treated as non-skippable. An out-of-range numeric offset should never mark the media as skippable.

Today the helper keeps the skip offset as a nullable `Float` set through `setSkipOffset(Float)`. `sendLoaded` has one rule: null means non-skippable, and anything else goes straight into `VastProperties.createVastPropertiesForSkippableMedia` with autoplay true and position standalone. The file knows nothing about where the offset comes from. In a VAST response it arrives as the `skipoffset` attribute, which is text, not seconds. So each caller has to parse "HH:MM:SS", "HH:MM:SS.mmm" or "n%" and then pass a float. That parsing belongs with the only code that turns the offset into VAST properties.

The second weakness is in `sendLoaded` itself. It checks only for null. A negative number, NaN or positive infinity is passed on as a skippable offset. Open Measurement would then receive a skippable media description with a meaningless offset, when no sensible skip point exists at all.

I plan to add an overload, `setSkipOffset(String, Float)`, that takes the raw skipoffset text and the media duration in seconds. I do not want to widen the existing `Float` setter or change its meaning. Callers that already compute seconds keep working, and a single-argument `setSkipOffset(null)` still resolves to the `Float` version because the new method takes two arguments. The parsing goes into a private static helper so the public method only decides what to store and how to handle failure. For failure I follow the pattern `addVerificationResource` already uses: catch the `Throwable`, hand it to `ErrorReporter.report`, and carry on. The one difference is that the stored offset is reset to null. A creative whose offset cannot be read is then described as non-skippable, instead of keeping a stale value from an earlier call.

The parsing rules work like this. Empty or null text clears the offset. Text ending in "%" needs a duration greater than zero, and the percentage must lie within 0 to 100. The result is duration times percent over 100. Any other text must split on ":" into exactly three parts: whole hours, whole minutes from 0 to 59, and seconds from 0 up to but not including 60, with an optional fraction. The result is hours times 3600 plus minutes times 60 plus seconds. I write the range tests in the negated form, `!(x >= 0f && x < 60f)`, so that "NaN" and "Infinity", which `Float.parseFloat` accepts, are rejected along with plain out-of-range numbers.

Some examples. "00:00:05.500" becomes 5.5 seconds. "01:02:03" becomes 3723 seconds. "25%" with a duration of 30 becomes 7.5 seconds. "25%" with a null or zero duration is reported and gives non-skippable. "5" or "00:75:00" is reported the same way. Today none of these strings can be passed at all, and the caller has to do the arithmetic itself.

For `sendLoaded` I replace the null check with a single skippable condition: non-null, at least zero, and not infinite. The `>= 0f` comparison already fails for NaN. So `setSkipOffset(-2f)` followed by `sendLoaded` today reports skippable media with offset -2. Under the new rule it reports non-skippable media. `setSkipOffset(5f)` still reports skippable with 5, and null still reports non-skippable. This is a visible change only for callers that pass invalid numbers, which is intended. Zero stays skippable, because an offset of zero seconds is a legitimate skip-immediately value. I update the comment there and the class header to say what now makes media non-skippable, and that either setter must run before `sendLoaded`.

Surrounding whitespace is trimmed before parsing, including around the number in a percentage. Hours are not capped, since long-form media can legitimately exceed a day in theory. A fraction on the seconds part is accepted with any number of digits, because `Float.parseFloat` reads it directly. The overload is final like the other setters, and it changes no stored format or protocol. It only produces the same float the old setter takes.

A test should cover both clock forms with their exact values. It should cover a percentage with a duration, and a percentage with a null duration, expecting non-skippable and a report. It should check the minute and second bounds of 59 and 60. It should check that "NaN%" is rejected. And it should check that `sendLoaded` after `setSkipOffset(-1f)` and after `setSkipOffset(Float.NaN)` produces the non-skippable properties, while 0 still produces skippable ones.

@@ -1,8 +1,9 @@
 /*
  * Collects Open Measurement verification script resources and an optional skip offset for an ad.
  * It then reports the loaded event with VAST properties that mark the media as skippable or not.
- * Resources accumulate in a list exposed through a static accessor. setSkipOffset must be called
- * before sendLoaded for the offset to take effect.
+ * Resources accumulate in a list exposed through a static accessor. The skip offset may be given in
+ * seconds or as a VAST skipoffset value (HH:MM:SS, HH:MM:SS.mmm or a percentage of the duration).
+ * Either setSkipOffset must be called before sendLoaded for the offset to take effect.
  */
 package unnamed;
 
@@ -56,13 +57,52 @@
         this.skipOffset = skipOffset;
     }
 
+    /**
+     * Sets the skip offset from a VAST skipoffset value, either a time of the form HH:MM:SS or
+     * HH:MM:SS.mmm, or a percentage such as "25%" of the media duration in seconds. An empty
+     * value clears the offset; a value that cannot be read clears it too and is reported.
+     */
+    public final void setSkipOffset(String skipOffset, Float mediaDuration) {
+        try {
+            this.skipOffset = TextUtils.isEmpty(skipOffset) ? null : parseSkipOffset(skipOffset.trim(), mediaDuration);
+        } catch (Throwable throwable) {
+            this.skipOffset = null;
+            ErrorReporter.report(throwable);
+        }
+    }
+
     @Override
     public final void sendLoaded(AdEvents adEvents) {
         Float skipOffset = this.skipOffset;
-        // A null offset marks the media as non-skippable; both forms set autoplay to true and the
-        // position to standalone.
-        adEvents.loaded(skipOffset == null ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) : VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE));
+        // A null, negative, NaN or infinite offset marks the media as non-skippable; both forms set
+        // autoplay to true and the position to standalone.
+        boolean skippable = skipOffset != null && skipOffset >= 0f && !skipOffset.isInfinite();
+        adEvents.loaded(skippable ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE) : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE));
         ActiveAd.logEvent("onAdLoaded");
     }
 
+    private static Float parseSkipOffset(String value, Float mediaDuration) {
+        if (value.endsWith("%")) {
+            if (mediaDuration == null || !(mediaDuration > 0f)) {
+                throw new IllegalArgumentException("Percentage skip offset needs a positive media duration: " + value);
+            }
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            if (!(percent >= 0f && percent <= 100f)) {
+                throw new IllegalArgumentException("Skip offset percentage out of range: " + value);
+            }
+            return mediaDuration * percent / 100f;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed skip offset: " + value);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        float seconds = Float.parseFloat(parts[2].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0f && seconds < 60f)) {
+            throw new IllegalArgumentException("Skip offset out of range: " + value);
+        }
+        return hours * 3600f + minutes * 60f + seconds;
+    }
+
 }
